Restarting a document right after all downloads were stopped can break the new download. The stopped call still reports its failure later. When it does, it clears the tracking entry for that url and document, even though that entry now belongs to the restarted download. The manager then reports itself idle while a download is still running. The stopped call also deletes the file the new download is writing. A late failure or completion from a superseded call should only affect its own entry, and it must not destroy a newer download's file.

Calls are tracked in activeCalls under the key url+docId. cancelAll cancels every call and clears the map at once. A cancelled call is not silent, though. OkHttp still delivers onFailure for it, or an IOException surfaces inside the read loop of onResponse and lands in the catch. Both paths call removeCallAndDeleteFile(url,docId,fileName). That method runs activeCalls.remove(url + docId) unconditionally and then deletes the resolved file if it exists. The success path calls removeCall(url,docId), which also removes the key unconditionally.

This goes wrong when the same document is started again before the old call's callback has run. The service cancels everything and the user taps the document again, so startDownload sees no key and puts a new call under the same key. Suppose url u and docId 7, so the key is u+"7". Today the old call's onFailure removes u+"7", which now maps to the new call. isIdle() then returns true while the new download is still streaming. The service consults isIdle() through DownloadManager.getInstance().isIdle(), probably to decide whether it can stop. The old call also deletes the file for fileName, which is the same file the new call truncates and writes. If the new stream is already open, the data ends up in an unlinked file and the completed download leaves nothing on disk.

The fix is to tie every removal to the call that owns the entry. ConcurrentHashMap already offers remove(key, value), which removes atomically only when the key still maps to that value. removeCall therefore takes the Call and uses that form. removeCallAndDeleteFile takes the Call too and goes through removeCall. After removing, it checks whether the key is still present. If it is, a newer call holds it and will write the same file, so the method logs and returns without deleting. The success path passes its call as well. A call that finishes reading just as it is cancelled and replaced cannot remove the replacement's key either.

The callbacks need a reliable reference to their own call. currentCall is a field that the next startDownload overwrites, so it is useless for this. OkHttp hands the enqueued Call back as the callback parameter. Still, I prefer a final local, thisCall, captured by the anonymous Callback. It assigns currentCall, is put into the map and is enqueued. That keeps the ownership obvious without relying on the library's identity guarantee. currentCall keeps being set as before.

I considered making cancelAll skip deletion or keep the keys until the callbacks arrive. Keeping keys would break the immediate isIdle() true that cancelAll's comment promises, and the service probably relies on it right after cancelling. I also considered suppressing the listener for superseded calls. The old listener still receives onFailure(7) today, and changing what listeners hear is beyond this change, so that stays as it is.

Now the same example under the new lines. The old call's onFailure runs remove(u+"7", oldCall), which returns false because the value is newCall. containsKey(u+"7") is true, so the file is kept and listener.onFailure(7) is still called. isIdle() stays false until the new call finishes, and then its own removeCall succeeds. When no restart happened, remove(key, call) either removes the entry or finds it already cleared by cancelAll. Either way, containsKey is false and the partial file is deleted as before.

One narrow window remains. The old call could pass the containsKey check just before a new startDownload puts its key. Its deletion then precedes the new call opening the file, and the new FileOutputStream creates it afresh, so nothing is lost. Comments on the onFailure callback, on the catch in onResponse, and in cancelAll describe removal and deletion as unconditional. They have to be corrected to mention the newer-call case.

A test should start a download with a mocked slow response and call cancelAll. It should then start the same url and docId again and let the first callback fail. isIdle() must stay false and the file must survive until the second call completes, at which point onComplete must see isAllIdle true. A second test should cancel with no restart and assert that the partial file is gone.

@@ -68,17 +68,27 @@
 
     }
 
-    private void removeCall(String url,int docId){
-        activeCalls.remove(url+docId);
+    /**
+     * Removes the key only while it still maps to this call, so a call cancelled by cancelAll
+     * cannot drop the entry of a later download started under the same url and docId.
+     */
+    private void removeCall(String url,int docId,Call call){
+        activeCalls.remove(url+docId, call);
     }
     /**
      * 下载失败之后，移除下载任务并删除已下载的文件
      */
-    private void removeCallAndDeleteFile(String url, int docId, String fileName) {
+    private void removeCallAndDeleteFile(String url, int docId, String fileName, Call call) {
         // Removing the key first keeps isIdle() correct even when deletion fails; an IOException
         // from resolving the path is only printed, so the caller still goes on to report the
         // failure.
-        activeCalls.remove(url + docId);
+        removeCall(url, docId, call);
+        // A newer download of the same document writes to the same file; deleting it here would
+        // throw away that download's data, so its file is left alone.
+        if (activeCalls.containsKey(url + docId)) {
+            LogUtil.logDebug("DownloadManager", "newer download active, keep file");
+            return;
+        }
         try {
             String destDir = getDownloadDir();
             File file = resolveFile(destDir, fileName);
@@ -129,15 +139,19 @@
             LogUtil.logDebug("DownloadManager","有线程在下载");
         }else {
             LogUtil.logDebug("DownloadManager", "url"+url);
-            currentCall=httpClient.newCall(request);
-            activeCalls.put(url+docId, currentCall);
-            currentCall.enqueue(new Callback() {
+            // Kept in a local because currentCall is replaced by the next startDownload, while the
+            // callbacks must compare against the call they belong to.
+            final Call thisCall = httpClient.newCall(request);
+            currentCall = thisCall;
+            activeCalls.put(url+docId, thisCall);
+            thisCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.logDebug("DownloadManager","下载失败"+e.toString());
                     // Removes the key and any file with this name before onFailure, so a failed or
-                    // cancelled call leaves no partial file.
-                    removeCallAndDeleteFile(url,docId,fileName);
+                    // cancelled call leaves no partial file, unless a newer call for the same
+                    // document has taken the key since.
+                    removeCallAndDeleteFile(url,docId,fileName,thisCall);
                     listener.onFailure(docId);
                 }
 
@@ -176,13 +190,14 @@
                         LogUtil.logDebug("DownloadManager", "success ");
                         // Removed before isIdle() is read, so isAllIdle is true when this was the
                         // last tracked download.
-                        removeCall(url,docId);
+                        removeCall(url,docId,thisCall);
                         listener.onComplete(isIdle(),docId);
                     }catch (Exception e){
                         LogUtil.logDebug("DownloadManager", "Exception"+e.toString());
-                        // This also removes any partial file written before the failure. As in
-                        // onFailure, it comes first, so isIdle() in the listener excludes it.
-                        removeCallAndDeleteFile(url,docId,fileName);
+                        // This also removes any partial file written before the failure, unless a
+                        // newer call for the same document holds the key. As in onFailure, it
+                        // comes first, so isIdle() in the listener excludes it.
+                        removeCallAndDeleteFile(url,docId,fileName,thisCall);
                         listener.onFailure(docId);
                     }finally {
                         // Closing the body stream ends the response; close errors are ignored
@@ -220,8 +235,10 @@
      * 停止全部下载任务
      */
     public void cancelAll() {
-        // Cancelled enqueued calls still reach onFailure, which removes an already cleared key and
-        // deletes the partial file; clear() makes isIdle() true at once.
+        // Cancelled enqueued calls still reach onFailure; their key is already cleared, so the
+        // removal leaves any restarted download of the same document in place, and the partial
+        // file is deleted only when no such download holds the key. clear() makes isIdle() true
+        // at once.
         for(Map.Entry<String, Call> entry : activeCalls.entrySet()) {
             entry.getValue().cancel();
         }
